Successful tax edits leave no trace in the recent-history list. Only a successful add writes a summary there. After an update, the history shows no record that anything happened, and the screen cannot tell what was altered.

Both successful adds and successful updates should be recorded. An update entry should list each field whose submitted value differs from the one the form was opened with, as old value and new value. If nothing differs, the full summary should be used, so the entry is never empty.

The ten-entry cap, newest-first order, and the add entry's text stay as they are.

Today the form opens in one of two modes, chosen by the "args" string. In edit mode, onCreateView copies the id and six field values from the arguments into _id, _type, _name, _year, _number, _amount and _date, then puts them into the EditTexts. On every click the listener reads all six fields back into the same underscore fields. After the first click the values that came in through the arguments are gone. That is fine for sending the request, since the server gets the current form contents. It is also exactly why an update cannot say what it changed.

The history handling is lopsided. In the add callback, a 201 response builds a summary string from the taxation getters and wraps it in a RecentlyAdded with "Taxation", "Added", "Taxation Added". It prepends that entry to historyList, drops the last entry when the size goes over ten, and writes the whole list back through localStorage.recentlySaved. The edit callback on a 200 response only shows the toast, replaces content_frame and dismisses the progress dialog. Its own comment says it "leaves the history list untouched". getRecentlySaved runs in onCreateView whichever mode the form is in, so in edit mode the list is loaded and then never used. The gap is the missing update entry, not missing data.

Logging the edit means the original values must survive the clicks. I will add a second set of package-private fields: originalType, originalName, originalYear, originalNumber, originalAmount and originalDate. The edit branch assigns them right after reading the arguments. They stay null when adding, the same way _id does. I don't want to reread getArguments() inside the callback. The arguments would still hold the values, but keeping them beside the other form-state fields matches how the class already shares state between onCreateView, the listener and the callbacks.

The history write itself moves out of the add callback into one private method, saveHistory(action, heading, details). It builds the RecentlyAdded, prepends it, trims with the same "size greater than ten, remove the last" rule and writes the serialised list back. Copying the twelve-line block into the edit callback would also work. But then two places would own the cap and the storage write, and the next change to either could drift. The limit becomes a MAX_HISTORY constant of 10. The trimming stays an "if" that removes one entry, as it is now, so a list that somehow holds more than ten stored entries is treated exactly as it is today. I name the parameter heading rather than title, so it does not shadow the fragment's title field, which onViewCreated passes to setTitle.

The add summary moves into describeTaxation unchanged. The text is "tax Type :" then type, "\n Name :", "\n year :", "\n amount :" and "\n date :", taken from the taxation getters, with the number still left out. An add entry therefore reads exactly as before, and RecentlyAdded entries already stored keep the same shape. Nothing about the stored JSON format changes. There are simply more entries of the same kind.

The edit entry comes from describeChanges. It compares each original field with the submitted value and writes one line per difference in the form "label :old -> new". Lines are joined with "\n ", the same separator the add summary uses between its parts. The labels reuse the add summary's spellings ("tax Type", "Name", "year", "amount", "date") and add "number". Number is left out of the add summary, but a changed tax number is precisely what someone would want to see after an update. For the submitted side I use the underscore fields rather than taxation getters. Those fields are what the listener built taxation from, and the file never calls a number getter on Taxation, so I don't rely on one.

A missing argument is handled in appendChange. In edit mode a missing string argument leaves the original null, while setText(null) shows an empty field. I treat a null original as an empty string both for comparing and for printing. A field that was absent from the arguments and then filled in shows up as " -> value", not "null -> value". The submitted side is never null, because it comes from getText().toString(). The validation chain also guarantees it is non-empty by the time the request is sent.

If the user saves without changing anything, the request still goes out and the server still answers 200. The task does not ask me to block that, so I keep it. describeChanges would then produce an empty string, which would be a useless history row. In that case it falls back to describeTaxation(), so the entry still tells the reader which record was touched.

Here is an example. The form is opened in edit mode with type "Income", name "Shop", year "2019", number "77", amount "500" and date "01/02/2019". The user changes year to "2020" and amount to "650", and the server returns 200. Today the toast shows, the fragment returns to TaxationFragment, and the history list in storage is exactly what it was. With the new lines, a new first entry is stored with "Taxation", "Updated", "Taxation Updated" and details "year :2019 -> 2020\n amount :500 -> 650". If the list already held ten entries, the oldest is dropped, leaving ten.

Second example: an add with type "Property", name "Flat", year "2021", amount "1200" and date "05/06/2021", answered with 201. Under both the present and the new lines the entry is "Taxation", "Added", "Taxation Added" with details "tax Type :Property\n Name :Flat\n year :2021\n amount :1200\n date :05/06/2021". The add path looks the same from the outside. The only difference is that the RecentlyAdded and the JSON write now happen inside saveHistory. The "Recently Saved" log line stays in the callback where it was.

Several comments become false and need mending: the file header's "Only a successful add prepends a summary", the edit callback's "leaves the history list untouched", and getRecentlySaved's note about "the add callback" filling the list. I will also extend the click listener's comment. It now needs to say that the argument values survive in the original fields even though the underscore fields are overwritten. The add callback's inline comments about the summary and the newest-first trimming move with the code into the new methods.

Nothing callers rely on changes. Callers construct the fragment with the no-argument constructor, and the new fields are package-private like the existing ones. The action string "Updated" is new to the history list. The screen that shows recent entries probably renders these strings as text. I still have to check that nothing there switches on the action only ever being "Added".

A test should pin down four things. First, an add entry's details text is character for character what it was. Second, an edit that changes two fields produces exactly those two lines, in form order. Third, an edit that changes nothing records the full summary. Fourth, after an eleventh entry of either kind the stored list holds ten, with the newest at index 0. A further case should cover an edit opened without a "number" argument and then given one, expecting "number : -> value".

@@ -4,8 +4,10 @@
  * recent-history list from LocalStorage, pre-fills the fields in edit mode and wires the save
  * button. The button validates each field, checks the network, builds a Taxation and calls
  * addTaxation or editTaxation. Those send a Retrofit request using the stored user's api key and,
- * on success, replace content_frame with TaxationFragment. Only a successful add prepends a
- * summary to the history list, keeps at most ten entries and writes the list back as JSON.
+ * on success, replace content_frame with TaxationFragment. A successful add or update prepends an
+ * entry to the history list, keeps at most ten entries and writes the list back as JSON: an add
+ * records the full summary, an update records each field whose submitted value differs from the
+ * one passed in the arguments, or the full summary when none differs.
  */
 package com.valnonor.labs.secretbook.fragment;
 
@@ -63,6 +65,16 @@
      * picks the add or edit text.
      */
     String _type, _name, _year, _number, _amount, _date, _id, title = null, args;
+    /**
+     * The field values that came from the arguments in edit mode, kept so a successful update can
+     * record what changed; they stay null when adding.
+     */
+    String originalType, originalName, originalYear, originalNumber, originalAmount, originalDate;
+
+    /**
+     * Most entries kept in the recent-history list; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     ProgressDialog progressDialog;
     LocalStorage localStorage;
@@ -119,6 +131,15 @@
             _amount = getArguments().getString("amount");
             _date = getArguments().getString("date");
 
+            // The clicks overwrite the underscore fields, so the values the form opened with are
+            // kept separately for the update's history entry.
+            originalType = _type;
+            originalName = _name;
+            originalYear = _year;
+            originalNumber = _number;
+            originalAmount = _amount;
+            originalDate = _date;
+
             Type.setText(_type);
             Name.setText(_name);
             Year.setText(_year);
@@ -140,7 +161,7 @@
             public void onClick(View view) {
 
                 // Fields are read again on every click, so user edits replace the values that came
-                // from the arguments.
+                // from the arguments; those values survive in the original fields for the history.
                 _type = Type.getText().toString();
                 _name = Name.getText().toString();
                 _year = Year.getText().toString();
@@ -239,25 +260,8 @@
 
                     Log.d("Recently Saved ", localStorage.getRecentlySaved());
 
-                    // The summary holds type, name, year, amount and date; the number field is
-                    // left out.
-                    String taxation_details = "tax Type :" + taxation.getType() + "\n Name :" +
-                            taxation.getName() + "\n year :" + taxation.getYear() +
-                            "\n amount :" + taxation.getAmount() + "\n date :" + taxation.getDate();
-
-                    history = new RecentlyAdded("Taxation", "Added", "Taxation Added", taxation_details);
-
-                    // Newest first: with ten stored entries the insert makes eleven, then the last
-                    // and oldest is removed, leaving ten.
-                    historyList.add(0, history);
-                    if (historyList.size() > 10) {
-
-                        historyList.remove((historyList.size()-1));
-                    }
-
-                    // The whole list is serialised again and replaces the stored history.
-                    String json = gson.toJson(historyList);
-                    localStorage.recentlySaved(json);
+                    // A new record is stored with its full summary.
+                    saveHistory("Added", "Taxation Added", describeTaxation());
 
                     // Returns to the list screen and keeps this form on the back stack. The
                     // progress dialog is dismissed on every attached callback path.
@@ -301,11 +305,12 @@
 
                 Log.d(TAG, "Response code : " + response.code());
 
-                // An update succeeds only on 200, unlike the add path's 201, and leaves the
-                // history list untouched.
+                // An update succeeds only on 200, unlike the add path's 201, and is recorded in
+                // the history list with the fields that changed.
                 if (response.code() == 200) {
 
                     successToast("Taxation Updated Successfully !!");
+                    saveHistory("Updated", "Taxation Updated", describeChanges());
                     fragmentManager.beginTransaction().replace(R.id.content_frame, new TaxationFragment()).addToBackStack(null).commitAllowingStateLoss();
                     progressDialog.dismiss();
                 } else {
@@ -399,8 +404,73 @@
     }
 
     /**
+     * Prepends one entry to historyList, drops the oldest once there are more than MAX_HISTORY
+     * and writes the whole list back as JSON, replacing the stored history.
+     */
+    private void saveHistory(String action, String heading, String details) {
+
+        history = new RecentlyAdded("Taxation", action, heading, details);
+
+        // Newest first: with ten stored entries the insert makes eleven, then the last and
+        // oldest is removed, leaving ten.
+        historyList.add(0, history);
+        if (historyList.size() > MAX_HISTORY) {
+
+            historyList.remove((historyList.size() - 1));
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(historyList);
+        localStorage.recentlySaved(json);
+    }
+
+    /**
+     * The summary holds type, name, year, amount and date; the number field is left out.
+     */
+    private String describeTaxation() {
+        return "tax Type :" + taxation.getType() + "\n Name :" +
+                taxation.getName() + "\n year :" + taxation.getYear() +
+                "\n amount :" + taxation.getAmount() + "\n date :" + taxation.getDate();
+    }
+
+    /**
+     * Lists, in form order, each field whose submitted value differs from the one passed in the
+     * arguments as "label :old -> new". The number is included because a changed number is part
+     * of the update. When nothing differs the full summary is used so the entry is never empty.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "tax Type", originalType, _type);
+        appendChange(changes, "Name", originalName, _name);
+        appendChange(changes, "year", originalYear, _year);
+        appendChange(changes, "number", originalNumber, _number);
+        appendChange(changes, "amount", originalAmount, _amount);
+        appendChange(changes, "date", originalDate, _date);
+
+        if (changes.length() == 0) {
+            return describeTaxation();
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A missing argument leaves the original null while the field shows empty text, so null is
+     * compared and printed as an empty string.
+     */
+    private void appendChange(StringBuilder changes, String label, String original, String current) {
+        String before = original == null ? "" : original;
+        if (before.equals(current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n ");
+        }
+        changes.append(label).append(" :").append(before).append(" -> ").append(current);
+    }
+
+    /**
      * Parses the stored JSON into a list; when nothing is stored Gson returns null, so the
-     * fallback gives an empty list that the add callback can fill.
+     * fallback gives an empty list that the add or edit callback can fill.
      */
     private void getRecentlySaved() {
 
